The construction code of SFEmptyView repeats itself: the text-button margin default tests the mode although both outcomes are identical, and the inflate call is written out once per layout. Simplify it so that only real differences between the modes remain, with unchanged behaviour.

The default for textButtonMargin is an if on mode whose two branches both resolve R.attr.lib_sfd_spacing_large. The condition decides nothing, yet a reader has to compare two long expressions to find that out. The default for textImageMargin does depend on mode, but it repeats the whole context.theme.sfd.getDimension call when only the attribute differs. The inflation follows the same pattern: LayoutInflater.from(context).inflate appears twice, and only the layout resource changes. Its result is kept in root, which is this view itself, because inflate returns the parent passed to it when it attaches the children there.

I reduce each choice to the value that really varies. The mode selects a spacing attribute for the text-image default and a layout id for the inflation, and each call is then written once. The text-button default loses its condition. Since root is only another name for this, the three lookups can call findViewById directly. I could introduce a holder for all per-mode values, but with only two real differences here it would add more structure than it removes.

With mode equal to MODE_PART and no margin attributes, the present lines give the small spacing for textImageMargin, the large spacing for textButtonMargin and lib_sfd_empty_view_small as the layout. The new lines give the same three results. With MODE_GLOBAL, both versions give medium-large, large and lib_sfd_empty_view_big. An unexpected mode such as 5 still falls into the else side in both remaining choices, so it keeps the medium-large spacing and the big layout.

The defaults must still be computed before typedArray.recycle() and after mode is read, and the order of the statements keeps that. The existing comments on the margins and on the single inflation remain true. A test should construct the view in both modes without margin attributes and check the top margins of the text and the button, then repeat this with explicit margins to confirm that they still win over the defaults.

@@ -290,23 +290,21 @@
         val textButtonSize = typedArray.getDimension(R.styleable.SFEmptyView_lib_sfd_empty_view_button_text_size, 0f)
         // Without the attribute, the text sits a small theme spacing below the image in MODE_PART
         // and a medium-large spacing in MODE_GLOBAL.
-        val textImageMargin = typedArray.getDimension(R.styleable.SFEmptyView_lib_sfd_empty_view_text_image_margin, if (mode == MODE_PART) context.theme.sfd.getDimension(R.attr.lib_sfd_spacing_small) else context.theme.sfd.getDimension(R.attr.lib_sfd_spacing_mediumlarge))
+        val defaultTextImageMargin = context.theme.sfd.getDimension(if (mode == MODE_PART) R.attr.lib_sfd_spacing_small else R.attr.lib_sfd_spacing_mediumlarge)
+        val textImageMargin = typedArray.getDimension(R.styleable.SFEmptyView_lib_sfd_empty_view_text_image_margin, defaultTextImageMargin)
         // Both modes default to the same large theme spacing.
-        val textButtonMargin = typedArray.getDimension(R.styleable.SFEmptyView_lib_sfd_empty_view_text_button_margin, if (mode == MODE_PART) context.theme.sfd.getDimension(R.attr.lib_sfd_spacing_large) else context.theme.sfd.getDimension(R.attr.lib_sfd_spacing_large))
+        val textButtonMargin = typedArray.getDimension(R.styleable.SFEmptyView_lib_sfd_empty_view_text_button_margin, context.theme.sfd.getDimension(R.attr.lib_sfd_spacing_large))
         val imageWidth = typedArray.getDimension(R.styleable.SFEmptyView_lib_sfd_empty_view_image_width, 0f)
         val imageHeight = typedArray.getDimension(R.styleable.SFEmptyView_lib_sfd_empty_view_image_height, 0f)
         val textColor = typedArray.getColor(R.styleable.SFEmptyView_lib_sfd_empty_view_text_color, context.resources.getColor(R.color.lib_sfd_gray9))
         typedArray.recycle()
 
         // The layout is picked once, here. Later mode changes never reinflate it.
-        val root: View = if (mode == MODE_PART) {
-            LayoutInflater.from(context).inflate(R.layout.lib_sfd_empty_view_small, this)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.lib_sfd_empty_view_big, this)
-        }
-        ivIcon = root.findViewById(R.id.iv_empty_view_icon)
-        tvText = root.findViewById(R.id.tv_empty_view_text)
-        tvButton = root.findViewById(R.id.tv_empty_view_button)
+        val layoutId = if (mode == MODE_PART) R.layout.lib_sfd_empty_view_small else R.layout.lib_sfd_empty_view_big
+        LayoutInflater.from(context).inflate(layoutId, this)
+        ivIcon = findViewById(R.id.iv_empty_view_icon)
+        tvText = findViewById(R.id.tv_empty_view_text)
+        tvButton = findViewById(R.id.tv_empty_view_button)
 
         // Defaults are applied before the overrides so that an XML image or text wins. An empty
         // text attribute keeps the default message.
